The tests for stored accounts and server answers mostly exercise only one side of each precedence or fallback rule. A stored revalidation interval is only tried below the minimum. A nested port is only ever 0. An event never carries both a usable event_id and a usable id. Server error texts are checked on a single status per client. Code that always took the fallback would therefore still pass. Please cover the other side of these rules too, keeping every existing check, so that a reversed preference fails a test. Production behaviour should not change.

The tests in this class feed a canned input to LocalAccountStore or to one of the two clients and compare the fields that come back. Most of the rules they describe have the form "take this value, otherwise that one". To pin such a rule, a test needs one input where the first value wins and another where it gives way. For several rules only the second kind of input exists, so the preference itself is not tested.

The event identifiers show this most clearly. The test is named polledEventsTakeEventIdThenIdAndFallBackKeyByKey, but its events are one with event_id 0 and id 7, one with id -1, the string "junk", and one with event_id 9 and no id. A client that read id first and event_id second would also produce 7 and 9. The name promises an order that the input cannot tell apart from its opposite.

I want an answer where both identifiers are positive and different. With event_id 5 beside id 8, and event_id 12 beside id 3, the expected identifiers are 5 and 12, while a client that reads id first gives 8 and 3. Making event_id the smaller number once and the larger number once also rules out a client that picks the minimum or the maximum. I keep the expected identifiers ascending, because this test is about the choice of key and should not also claim something about ordering.

The stored interval has a similar gap. Account c is stored with 60 seconds and is expected back with 300, and account d has no interval and gets 21600. A load that returned 300 for every interval it found would satisfy both. Storing 300, 301 and 7200 closes this: 300 is the boundary itself, 301 is the first value above it, and 7200 lies well between the minimum and the default. Under the faulty load, 301 and 7200 both come back as 300 and the comparison fails.

The stored text defaults are also only seen together. Account c relies on the defaults for its display name and its service id, while account d supplies both. Code that applied the defaults as a block whenever one key was missing would go unnoticed. One entry with only display_name and another with only service_id show that each missing key is filled on its own. The first should give "H" and its own id "h", and the second should give its email "i@x" and "s".

For validation, the existing comment says that nested keys beat flat ones and that a nested port of 0 falls through to imap_port 1143. It also says that smtp has no nested host, so smtp_host is used, and that its port 0 stays null without an smtp_port. In that answer no nested port ever wins and no nested smtp host exists. A client that read the ports only from the flat keys would therefore return the expected 1143 and null.

The new answer gives every nested value a usable alternative and keeps different flat values beside them. The expected ports are 1993 and 1465, against flat values of 1143 and 1587. I choose these numbers rather than the usual mail ports so that a built-in default could not produce them by accident. A second answer has only flat keys, which covers the service id and both hosts when there is no nested object. A third gives smtp a nested host and port 0 together with smtp_port 1587, so the host must stay nested while the port falls through.

The error texts need the same treatment. The account client's check that "message" wins over "error" runs only with status 401, and the checks around it show that a status such as 418 has a text of its own when the body is "{}". A client that consulted the body only for 401 would pass. I repeat the two bodies for 403, 404, 408, 418 and 503, where the server's text must win over the text chosen by status. The status code goes into the assertion message, because otherwise a failure inside the loop would not say which status broke.

On the events side, "error" is checked with 500 and the generic text with 502. That pairing would also accept a client that decides by status rather than by body. Swapping the two settles it: 502 with an "error" should give "erro", and 500 with "{}" should give the generic text ending in (500).

I considered adding more entries to the existing inputs instead of writing separate cases. The account and event tests there destructure their results into named values, and the comments explain each input precisely, so extending them would blur which entry proves which rule. Separate tests leave the present inputs and expectations alone, and a failure then names the side of the rule that broke. The only thing worth sharing is the preferences write, since three tests now need the same file name and key. Asserting that commit() returns true there means a failed write is reported as such, not as a puzzling mismatch after load().

All of this rests on the production code already following the rules that the test names and comments state. That is probably so, but it still has to be confirmed by running the class. If one of the new cases fails, the right response is to look at the client or the store, not to bend the expectation. I leave out cases the present lines do not settle, such as an upper limit for the interval or the precedence between "uid" and "message_id", because a test there would invent a rule.

No production source has to change, and no new import is needed, because the assertions and types in use are already imported. The header comment should say that both sides of a preference are covered, so that whoever adds the next fallback knows to supply both inputs. Each existing assertion keeps its expected values as they are.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how LocalAccountStore reads stored accounts back and how the account
  * and events clients turn server answers into values or IllegalStateExceptions. Each client gets
  * its OkHttpClient from answering(), which fabricates the response, so every test is a canned
- * input and the fields expected from it.
+ * input and the fields expected from it. Where one key or text is preferred to another, there is
+ * an input in which the preferred one wins and an input in which it gives way.
  */
 package br.com.qualalia.email
 
@@ -37,19 +38,40 @@
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-").body(body.toResponseBody()).build()
     }.build()
 
+    /** commit() finishes the write before a later load() reads the same file and key. */
+    private fun store(raw: String) =
+        assertTrue(context.getSharedPreferences("qualalia_email_accounts", Context.MODE_PRIVATE).edit().putString("accounts", raw).commit())
+
     @Test
     fun storedAccountsDropEntriesWithoutIdOrEmailAndTakeDefaults() {
         // Only c and d should survive: an empty id, a blank email and the bare number 7 are
         // skipped without failing the load.
         val raw = """[{"id":"","email":"a@x"},{"id":"b","email":" "},7,{"id":"c","email":"c@x","revalidate_after_seconds":60},
             {"id":"d","email":"d@x","display_name":"D","service_id":"s","imap_security":"none","imap_port":143}]"""
-        // commit() finishes the write before load() reads the same file and key.
-        context.getSharedPreferences("qualalia_email_accounts", Context.MODE_PRIVATE).edit().putString("accounts", raw).commit()
+        store(raw)
         val (c, d) = LocalAccountStore(context).load().also { assertEquals(listOf("c", "d"), it.map { a -> a.id }) }
         // c shows the defaults: name from email, ssl_tls, service id from id, port 0, and its 60
         // seconds raised to 300; d with no interval gets 21600.
         assertEquals(listOf("c@x", "ssl_tls", "c", "0", "300"), listOf(c.displayName, c.imapSecurity, c.serviceId, "${c.imapPort}", "${c.revalidateAfterSeconds}"))
         assertEquals(listOf("D", "none", "s", "143", "21600"), listOf(d.displayName, d.imapSecurity, d.serviceId, "${d.imapPort}", "${d.revalidateAfterSeconds}"))
+    }
+
+    @Test
+    fun storedIntervalsFromTheMinimumUpStayAsWritten() {
+        // 300 is the minimum itself, 301 lies just above it and 7200 lies between it and the
+        // default of 21600, so none of them is raised or replaced.
+        store(
+            """[{"id":"e","email":"e@x","revalidate_after_seconds":300},{"id":"f","email":"f@x","revalidate_after_seconds":301},
+            {"id":"g","email":"g@x","revalidate_after_seconds":7200}]"""
+        )
+        assertEquals(listOf("e" to "300", "f" to "301", "g" to "7200"), LocalAccountStore(context).load().map { it.id to "${it.revalidateAfterSeconds}" })
+    }
+
+    @Test
+    fun storedDefaultsFillEachMissingKeyOnItsOwn() {
+        // h lacks only the service id and i only the name; the key that is present stays.
+        store("""[{"id":"h","email":"h@x","display_name":"H"},{"id":"i","email":"i@x","service_id":"s"}]""")
+        assertEquals(listOf("H" to "h", "i@x" to "s"), LocalAccountStore(context).load().map { it.displayName to it.serviceId })
     }
 
     @Test
@@ -67,6 +89,30 @@
     }
 
     @Test
+    fun validationTakesUsableNestedValuesAndFlatKeysOnTheirOwn() {
+        fun config(body: String) = QualaliaAccountApi(answering(200, body)).validate("a@x", "p", "d", "v")
+        // Every nested value is usable here, so no flat one may show, the ports included.
+        val nested = config(
+            """{"authorized":true,"service_id":"flat","account":{"service_id":"nested"},
+            "imap_host":"imap.f","imap_port":1143,"imap":{"host":"imap.n","port":1993},
+            "smtp_host":"smtp.f","smtp_port":1587,"smtp":{"host":"smtp.n","port":1465,"same_password":true}}"""
+        )
+        assertEquals(listOf("nested", "imap.n", 1993, "smtp.n", 1465, true), listOf(nested.serviceId, nested.imapHost, nested.imapPort, nested.smtpHost, nested.smtpPort, nested.smtpSamePassword))
+        // With no nested object at all, every value comes from its flat key.
+        val flat = config(
+            """{"authorized":true,"service_id":"flat","imap_host":"imap.f","imap_port":1143,
+            "smtp_host":"smtp.f","smtp_port":1587}"""
+        )
+        assertEquals(listOf("flat", "imap.f", 1143, "smtp.f", 1587), listOf(flat.serviceId, flat.imapHost, flat.imapPort, flat.smtpHost, flat.smtpPort))
+        // A nested smtp port of 0 gives way to smtp_port while the nested host beside it stays.
+        val zero = config(
+            """{"authorized":true,"service_id":"flat","imap_host":"imap.f","imap_port":1143,
+            "smtp_host":"smtp.f","smtp_port":1587,"smtp":{"host":"smtp.n","port":0}}"""
+        )
+        assertEquals(listOf("smtp.n", 1587), listOf(zero.smtpHost, zero.smtpPort))
+    }
+
+    @Test
     fun failedValidationTellsTheServerMessageOrAFallbackByStatus() {
         fun message(code: Int, body: String) = assertThrows(IllegalStateException::class.java) {
             QualaliaAccountApi(answering(code, body)).validate("a@x", "p", "d", "v")
@@ -81,6 +127,19 @@
         // "message" wins over "error".
         assertEquals("primeiro", message(401, """{"message":"primeiro","error":"segundo"}"""))
         assertEquals("segundo", message(401, """{"error":"segundo"}"""))
+        // The server's text also wins where the status would pick a text of its own.
+        listOf(403, 404, 408, 418, 503).forEach { code ->
+            assertEquals("$code", "primeiro", message(code, """{"message":"primeiro","error":"segundo"}"""))
+            assertEquals("$code", "segundo", message(code, """{"error":"segundo"}"""))
+        }
+    }
+
+    @Test
+    fun polledEventsPreferEventIdToAUsableId() {
+        // Both ids are positive; event_id is the smaller one first and the larger one second.
+        val body = """{"ok":true,"events":[{"event_id":5,"id":8,"subject":"T"},{"event_id":12,"id":3}]}"""
+        val events = QualaliaEmailEventsApi(answering(200, body)).pollEvents(account, "d", 0)
+        assertEquals(listOf(5L to "T", 12L to "(Sem assunto)"), events.map { it.eventId to it.subject })
     }
 
     @Test
@@ -105,5 +164,8 @@
         assertEquals("Falha na API mobile de e-mail.", message(200, """{"ok":false}"""))
         assertEquals("erro", message(500, """{"error":"erro"}"""))
         assertEquals("Falha na API mobile de e-mail (502).", message(502, "<html>"))
+        // The same two statuses with the bodies swapped: the body decides, not the status.
+        assertEquals("erro", message(502, """{"error":"erro"}"""))
+        assertEquals("Falha na API mobile de e-mail (500).", message(500, "{}"))
     }
 }
